The config tests pull each reply's payload with `(HashMap) new Reply().call(...).map.get("data")`. The cast only works because of how it parenthesises, and one line wraps the whole thing in another pair of brackets. I want the payload read the same readable way everywhere, with the same values asserted.

Every test here reaches a reply's payload through the same chain: call through a Reply, take `map`, get "data", and cast the result to HashMap. A cast binds more loosely than member access, so `(HashMap) new Reply().call(...).map.get("data")` casts only the final result. That is correct, but a reader has to work out the precedence to be sure. It gets worse where the payload is read straight away. The bxm line becomes `((HashMap) new Reply().call(l -> config().getBxmConfigInfo(context.getPackageName(), l)).map.get("data")).get("appid")`, and the value under test, "appid", is buried behind nested parentheses. The same chain appears in the appConfig test (fed to `AppApplication.setConfig`), four times in the splash and layout test, and once for `checkAppVersion`.

I want one small private static helper, `data(Reply)`, that returns `(HashMap) reply.map.get("data")`. Each call site then reads `data(new Reply().call(...))`, and the bxm check reads `data(...).get("appid")` with no extra brackets. I considered a helper that also performs the call. That would force me to spell out the listener type `Reply.call` expects, which this file never writes down. Taking an already-finished Reply leaves every lambda untouched, so type inference for `l` works exactly as it does today. The appConfig test keeps its `reply` variable because it still asserts `reply.ok`. The `"other.app"` check still reads `.ok` directly, since it never looks at data.

Behaviour stays the same. The helper does the same cast on the same lookup. A missing "data" key still yields null, and a non-HashMap payload still throws ClassCastException, now inside the helper. Take getAdInfo as an example. Today `ad` is the HashMap under "data" that holds "ad-config". After the change, `data(new Reply().call(l -> config().getAdInfo(l)))` returns that same object. For the package-name bxm call, `.get("appid")` is still compared against "bxm-demo-app". For checkAppVersion, `app.get("version_code")` still renders as "1".

No assertion is removed or weakened. Only the way the payload is reached changes. The helper sits just before the splash test, next to the heaviest use.

@@ -37,7 +37,7 @@
         assertTrue(reply.ok);
         // The assertions that follow read only the static globals filled by this call, not the
         // reply itself.
-        AppApplication.setConfig((HashMap) reply.map.get("data"));
+        AppApplication.setConfig(data(reply));
         assertEquals("0", AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"));
         LinkedTreeMap tab = (LinkedTreeMap) AppApplication.FOOTERDATA.get(0);
         assertEquals("/home", ((LinkedTreeMap) tab.get("link")).get("url"));
@@ -50,20 +50,25 @@
         assertTrue(AppApplication.OAUTHURL.startsWith(backend.baseUrl));
     }
 
+    /** The "data" object of a finished reply, the part the screens hand on. */
+    private static HashMap data(Reply reply) {
+        return (HashMap) reply.map.get("data");
+    }
+
     @Test
     public void splashAdAndPageLayouts() {
-        HashMap ad = (HashMap) new Reply().call(l -> config().getAdInfo(l)).map.get("data");
+        HashMap ad = data(new Reply().call(l -> config().getAdInfo(l)));
         HashMap adConfig = (HashMap) ad.get("ad-config");
         // JUMP_TARGET arrives as a JSON string inside the map, so it is parsed a second time.
         Map target = (Map) JsonUtils.stringToJsonObject((String) adConfig.get("JUMP_TARGET"));
         assertEquals("/signIn", target.get("url"));
         assertTrue(ad.get("chuanshanjia-config") instanceof HashMap);
-        HashMap page = (HashMap) new Reply().call(l -> config().getAppConfig("4", l)).map.get("data");
+        HashMap page = data(new Reply().call(l -> config().getAppConfig("4", l)));
         assertEquals(1, ((ArrayList) JsonUtils.stringToJsonObject((String) page.get("content"))).size());
         // An unknown page id still succeeds, but with an empty content array.
-        HashMap none = (HashMap) new Reply().call(l -> config().getAppConfig("77", l)).map.get("data");
+        HashMap none = data(new Reply().call(l -> config().getAppConfig("77", l)));
         assertEquals("[]", none.get("content"));
-        assertEquals("bxm-demo-app", ((HashMap) new Reply().call(l -> config().getBxmConfigInfo(context.getPackageName(), l)).map.get("data")).get("appid"));
+        assertEquals("bxm-demo-app", data(new Reply().call(l -> config().getBxmConfigInfo(context.getPackageName(), l))).get("appid"));
         // The config is keyed by package name, so a package other than the app's gets a failed
         // reply.
         assertFalse(new Reply().call(l -> config().getBxmConfigInfo("other.app", l)).ok);
@@ -78,7 +83,7 @@
         // that the cache was cleared.
         SharedPreferencesUtils.put(context, "html_version", "20000101");
         assertTrue(checkHtml());
-        HashMap app = (HashMap) new Reply().call(l -> UpdateService.checkAppVersion(context, l)).map.get("data");
+        HashMap app = data(new Reply().call(l -> UpdateService.checkAppVersion(context, l)));
         assertEquals("1", String.valueOf(app.get("version_code")));
     }
 
